In the index column table, an index whose table belongs to a different schema looks exactly like one whose table sits in the index's own schema. The owner is printed, but the user has to compare it with the index's schema by eye. Make a differing table owner stand out in its own cell, leaving the other cells and the alternate-row shading as they are.

The label provider already takes part in colouring through `IColorProvider`, but its `getForeground(Object element)` returns null for every row, so no text is ever coloured. An index can live in one schema while the table it covers lives in another, and that matters when someone is about to drop, rebuild or grant on something. The composite has what it needs to notice this: `initData` is called by `IndexResultComposite` with the owner of the selected object as the schema, and each row carries an `IndexColumnInfo` with its table owner.

The obvious spot is the existing `getForeground`, but it receives only the element, so a colour returned there applies to the whole row. A fully blue row says that something is different without saying what. Implementing `ITableColorProvider` as well gives me the column index, so I can colour just the owner cell, and the mark then explains itself. I keep `IColorProvider` in place, because something that works with the viewer may still ask for it, and its answers do not change. Once a label provider offers per-cell colours, JFace takes the background from that interface too, so the new `getBackground(Object, int)` has to delegate to the row version; returning null there would lose the striping.

Take an index opened with schema `SALES`. If a row's table owner is `HR`, the owner cell has no foreground colour today, while under the new lines it gets the system blue. If the owner is `SALES`, the result is null both before and after, meaning the default text colour. For the `HR` row, column 1 or column 5 also still yields null, since only column 4 is considered.

Several inputs should stay unmarked. A null schema gives nothing to compare with, so the method returns early. A missing table owner goes through `Util.checkNull`, which probably yields an empty string, and an empty owner is not treated as a mismatch. The comparison is case sensitive on purpose: quoted schema names may differ only in case, and both values probably come from the database catalogue in the same form. The schema is read when a cell is drawn, so if the selection moves on while old rows remain on screen, a redraw would compare them with the newer schema until the next successful load. I accept that for a visual hint rather than storing a second copy of the schema.

The colour comes from `Display.getSystemColor`, so there is nothing to dispose, and no new message text is needed. A test should pin down blue for a differing owner in column 4, null for a matching, empty or missing owner, null for the other columns of a differing row, and the same background from both `getBackground` forms.

@@ -27,6 +27,7 @@
 import org.eclipse.jface.viewers.ColumnPixelData;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.IColorProvider;
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.SWT;
@@ -132,9 +133,10 @@
 
 	/**
 	 * Turns a row item holding an IndexColumnInfo into one string per column; rows holding
-	 * anything else show empty text.
+	 * anything else show empty text. Colours are given per cell, so that a table owner differing
+	 * from the schema of the index can be marked on its own.
 	 */
-	class TableLabelProvider extends LabelProvider implements ITableLabelProvider, IColorProvider {
+	class TableLabelProvider extends LabelProvider implements ITableLabelProvider, IColorProvider, ITableColorProvider {
 		
 		public Image getColumnImage(Object element, int columnIndex) {
 			if (columnIndex == 0 && element instanceof AbstractTableRowItem) {
@@ -169,6 +171,33 @@
 			return "";
 		}
 	
+		/**
+		 * Shows the table owner in blue when the indexed table belongs to another schema than the
+		 * index; every other cell keeps the default text colour.
+		 */
+		public Color getForeground(Object element, int columnIndex) {
+			// 4 is the table owner column, as in getColumnText.
+			if(columnIndex != 4 || schema == null || !(element instanceof AbstractTableRowItem)) {
+				return null;
+			}
+			Object rowObject = ((AbstractTableRowItem)element).getObject();
+			if(rowObject instanceof IndexColumnInfo) {
+				String tableOwner = Util.checkNull(((IndexColumnInfo)rowObject).getTableOwner());
+				// An owner the query did not supply is not a mismatch.
+				if(tableOwner.length() > 0 && !tableOwner.equals(schema)) {
+					return Display.getDefault().getSystemColor(SWT.COLOR_BLUE);
+				}
+			}
+			return null;
+		}
+	
+		/**
+		 * The viewer asks for colours per cell, so the row striping is passed on for every column.
+		 */
+		public Color getBackground(Object element, int columnIndex) {
+			return getBackground(element);
+		}
+	
 		public Color getForeground(Object element) {
 			return null;
 		}
